The wallet screen crashes or shows useless feedback when the wallet query comes back in an unexpected shape. A reply without a code, or one marked successful but with no data block, throws on the UI thread and takes the app down. A failure reply with an empty message shows a blank toast, so the user cannot tell what went wrong. An app-wide event that carries no message text also crashes the screen. The screen should survive these cases, keep the rows it already shows, and always give a readable reason when loading the wallet fails.

When the presenter reports back, qeryMoneyResult posts a Runnable to the UI thread. That Runnable calls queryMoneyBean.code.equals("20000") on the server's code. It then reads queryMoneyBean.data.userShoe and queryMoneyBean.data.userCoin without checking that data exists. On any other code it passes queryMoneyBean.msg straight to MyToast.showMsg. Only a null bean is treated as a network failure. Every other response is trusted to be complete.

That trust gives three weak spots. A response without a code throws a NullPointerException inside the Runnable, and on the main thread that kills the process. A response with code "20000" but no data block hits the same exception a few lines later. A failure response whose msg is null or empty reaches the toast unchanged, so the user gets an empty popup or nothing useful at all. The event subscriber has the same pattern. It calls result.message.equals("comitSucess"), so a MessageEvent posted somewhere in the app without message text would probably crash this screen too. Events are shared across the app, and this screen ignores every message except one, so an unrelated event should never hurt it.

For the code check I turn the comparison around to "20000".equals(queryMoneyBean.code). A missing code then drops into the failure branch, which is where it belongs, and I don't need a separate null test. The same swap in onMessageEvent makes a message-less event fall through and get ignored, and I update its comment to say so. I considered wrapping the whole Runnable body in a try/catch. That would hide the cause and could leave the adapter without its rebinding, so explicit checks fit the file's existing branching better.

A success code with a null data block gets its own branch. It rebinds the list unchanged, so the rows keep whatever they showed before (the initial "0", or the last loaded values), and it shows "钱包数据异常". I keep this separate from the generic failure because the server did say success, and echoing its msg there would be misleading. The list-size check and the "0" fallbacks for a missing userShoe or userCoin stay exactly as they are.

The failure toast now goes through a small private helper that takes the server msg and code. If the msg is present it is shown as today, so existing server texts do not change. If it is empty, the helper shows "查询钱包失败" and appends the code in parentheses when there is one, which gives the user something to quote. The helper uses TextUtils.isEmpty, which is why android.text.TextUtils has to be imported. The null-bean branch keeps its "网络异常" toast and its rebinding untouched.

Some example replies. With code "40001" and msg "" the current code shows an empty toast, and the new code shows "查询钱包失败(40001)". With code null and msg "参数错误" the current code throws on the UI thread, and the new code rebinds the list and shows "参数错误". With code "20000" and data null the current code throws, and the new code leaves both rows at their previous values and shows "钱包数据异常". With code "20000" and a full data block, the behaviour is identical to today.

The helper is called from inside the anonymous Runnable, so it runs on the main thread like the toast it replaces. It passes BallerMoneyActivity.this, the same context the current call uses. Every branch still calls ballerMoneyAdapter.setNewData(list) before any toast, so the adapter always ends up bound to the current list. Nothing outside the activity sees a difference. The navigation from the mine fragment and the generated view binding only start the activity and call onClick, and neither of those changes.

A test should feed qeryMoneyResult four beans. One has a null code, one has code "20000" with null data, one has a failure code with an empty msg, and one is a normal success. For each, the test should assert that no exception escapes, that list indices 0 and 1 hold the expected numbers, and that the toast text matches the values above. A second check should post a MessageEvent with a null message and assert the activity is neither finished nor crashed. Posting "comitSucess" should still finish it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -96,11 +97,12 @@
         }
     }
     /**
-     * Delivered on the main thread, so finish() runs there; any other message is ignored.
+     * Delivered on the main thread, so finish() runs there; any other message, including an
+     * event without message text, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent result) {
-        if (result.message.equals("comitSucess")) {
+        if ("comitSucess".equals(result.message)) {
             finish();
         }
     }
@@ -125,9 +127,9 @@
             @Override
             public void run() {
                 if (queryMoneyBean != null) {
-                    // Only code "20000" counts as success; any other code shows the server's msg
-                    // in a toast.
-                    if (queryMoneyBean.code.equals("20000")) {
+                    // Only code "20000" counts as success; any other code, including a missing
+                    // one, shows the server's msg (or a fallback text) in a toast.
+                    if ("20000".equals(queryMoneyBean.code) && queryMoneyBean.data != null) {
                         // Checks that both fixed indices exist before writing to them.
                         if (list != null && list.size() >= 2) {
                             // A missing userShoe or userCoin shows "0", and coin becomes text
@@ -138,9 +140,14 @@
                         // Every branch rebinds the list, so the adapter shows the current values
                         // even on failure.
                         ballerMoneyAdapter.setNewData(list);
+                    } else if ("20000".equals(queryMoneyBean.code)) {
+                        // A success code without a data block keeps the rows as they are
+                        // instead of reading the missing fields.
+                        ballerMoneyAdapter.setNewData(list);
+                        showQueryError("钱包数据异常", queryMoneyBean.code);
                     }else {
                         ballerMoneyAdapter.setNewData(list);
-                        MyToast.showMsg(BallerMoneyActivity.this,queryMoneyBean.msg);
+                        showQueryError(queryMoneyBean.msg, queryMoneyBean.code);
                     }
                 } else {
                     ballerMoneyAdapter.setNewData(list);
@@ -149,6 +156,18 @@
             }
         });
     }
+    /**
+     * Shows a failed wallet query. A blank server msg falls back to a fixed text that carries the
+     * returned code when there is one, so the toast is never empty.
+     */
+    private void showQueryError(String serverMsg, String code) {
+        String message = serverMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(code) ? "查询钱包失败" : "查询钱包失败(" + code + ")";
+        }
+        MyToast.showMsg(BallerMoneyActivity.this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
